The home splash always plays its looping video, even for a user who has turned animations off in the system settings. The video keeps moving for as long as the splash is up, which is exactly what that user asked the device to avoid.

While system animations are off, the splash should show the existing placeholder picture and play nothing. If the setting changes while the splash is showing, the splash should follow without a restart. With animations on, including at a reduced speed, the video should play as it does today. A video that cannot be set up must still leave the placeholder showing.

The splash video has one start point in the regular flow: the observer on `splashScreenViewModel.prepareSplashScreen`, which calls `binding.splashVideoView.start()` for every event. `onResume` sends such an event whenever `splashScreenContainer` is visible, and `onPause` stops playback. Nothing on that path asks whether the user wants motion, so the system's animation setting has no effect on the splash.

Android stores that preference as a number, `Settings.Global.ANIMATOR_DURATION_SCALE`. A value of 1 is normal speed, a fraction or a larger number changes the speed, and 0 means animations are off. The accessibility option that removes animations sets it to 0, and so does the matching developer option. A video is not an animator, so the platform does not apply this scale to it. The activity has to read the value itself.

The layout already has what the quiet version needs. When `setVideoURI` throws an `IllegalStateException`, the catch block makes `binding.splashPlaceholder` visible in place of the video. I reuse that picture for the animations-off case, so no new drawable or layout is needed, and the two situations without a video look alike.

I put the choice where the prepare event is handled, in a private function `showSplashBackground`, and leave the setup of the video alone. Skipping `setupSplashVideo` when animations are off looks tempting, but then the video would have no URI if the user turned animations back on, and I would need a second route to set it up late. `HomeLiveDataObserver` also calls `setupSplashVideo()`, so that function should keep meaning the same thing for its caller. With the URI always set, switching between picture and video only concerns visibility and playback.

Take a scale of 0 with the splash visible at `onResume`. Under the present lines the event arrives, `start()` runs, and the video loops. Under the new lines `areAnimationsEnabled()` compares 0 with 0 and returns false, so playback is stopped, the placeholder becomes visible and the video view becomes invisible. The user sees a still picture from the first resume.

Now take a scale of 0.5. The present lines call `start()`, and the new lines do too, because only 0 counts as off. A user who merely speeds animations up has not asked for them to disappear. If the setting has never been written, `getFloat` returns the default I pass, 1, and the video plays as well. `isSplashStill` is false in both cases, so the visibility of the placeholder and of the video view is not touched, and the only call on the view is the same `start()` as before.

The video view goes to `View.INVISIBLE` and not to gone. Other views in the layout may be positioned against it, which I would still have to check in the XML, and an invisible view keeps its space either way. If `splashVideoView` is a `VideoView` or a subclass, which its methods make very probable, an invisible view also has no surface, so nothing is decoded behind the picture. I stop playback explicitly anyway, so that the quiet state does not depend on that detail.

Reading the value only in `onResume` would cover a user who leaves for the settings app and comes back. It would miss a change made while the activity stays resumed, for example with the settings open beside it in split screen. The splash covers a landing page, so it can stay up for a while. I therefore register a `ContentObserver` for the scale's URI in `onResume` and unregister it in `onPause`, which keeps the registration within the period when the splash can be in front.

The `ContentObserver` does not touch the views itself. It calls `prepareVisibleSplash`, which holds the check and the event that `onResume` has inline today, so both triggers go through the same LiveData. That matters for a late callback: a change posted to the main looper just before `onPause` can still run after the unregistration. Because the event goes through an observer bound to the activity's lifecycle, a stopped activity is not handed it at once. In `onResume` I register before preparing, so a change made between the two steps is still noticed.

A repeated event while the video is running needs some thought, because a change from 1 to 0.5 now sends one. Calling `start()` on a standard video view that is already playing leaves it playing, so the picture does not jump. A repeated event while the still picture shows only sets the same visibilities again and stops a player that is already stopped.

Turning animations back on has to undo exactly what turning them off did. `isSplashStill` records that this code put the picture up, so the branch for enabled animations restores visibility only in that case. It makes the video view visible and then calls `start()`. A standard video view opens its URI again once its surface exists and begins playing when it is prepared, because `start()` has already recorded that playback is wanted.

The failure case is where a careless version would go wrong. Suppose `setVideoURI` throws, the placeholder appears, and the user then turns animations off and on again. Hiding the placeholder unconditionally would leave an empty splash. The catch block therefore also sets `splashVideoFailed`, and the restoring branch assigns that flag to the placeholder's visibility. After a failure the picture stays, as it does now. I never reset the flag, because nothing in the catch path hides the placeholder again today.

Several comments need to follow the behaviour. The file header promises a looping video without conditions, the comment above the prepare observer says that each event restarts the video and that `onResume` is the sender, and the one in `onPause` describes the restart. Each of them now mentions the animation setting or the second sender. No public member changes, so the classes that work with this activity compile as they do now.

A test should launch the activity with the scale at 0 and check that the placeholder is visible and the video view invisible. It should do the same with 1 and with 0.5 and check that the video view is visible. A further case should change the value from 0 to 1 while the activity is resumed and expect the video view back without a pause. The last one should force the setup failure, switch the scale to 0 and back to 1, and expect the placeholder to be still visible.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen. On a first start it shows a splash with a looping video over a landing
- * page, then connects the home view model to its collaborators: player manager, share handler,
+ * Runs the home screen. On a first start it shows a splash with a looping video (a still picture
+ * while the user has system animations turned off) over a landing page, then connects the home
+ * view model to its collaborators: player manager, share handler,
  * deep link handler, navigation helper, network manager and billing. It observes the view model's
  * LiveData streams, many of them through HomeLiveDataObserver cases. Back presses reach the
  * fragments first and then the view model, and the fragment on top of the back stack decides
@@ -16,11 +17,13 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.StrictMode
+import android.provider.Settings
 import android.view.TextureView
 import android.view.View
 
@@ -196,6 +199,29 @@
     var finishOnStop: Boolean = false
     var pendingFlag: Boolean = false
 
+    /**
+     * True while the placeholder picture stands in for the splash video because the user has
+     * turned system animations off. Only then does showSplashBackground have visibility to restore.
+     */
+    private var isSplashStill: Boolean = false
+
+    /**
+     * Set once the splash video could not be set up. The placeholder then stays visible even when
+     * animations are turned on again.
+     */
+    private var splashVideoFailed: Boolean = false
+
+    /**
+     * Told when the system's animator duration scale changes, so a visible splash follows the
+     * setting at once. It is registered from onResume to onPause; a change made outside that time
+     * is picked up by the next onResume.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            prepareVisibleSplash()
+        }
+    }
+
     /** The Facebook login's callback, kept while the login runs (HomeLiveDataObserver 14); the login's result reaches it. */
     var listener: ((LoginResult<FacebookLoginParams>) -> Unit)? = null
         set(value) {
@@ -370,9 +396,10 @@
             // The timer hides the splash regardless of the splash visibility observer below. The
             // last value set wins.
             splashScreenViewModel.splashTimerFinished.observe(this) { binding.splashScreenContainer.isVisible = false }
-            // Each prepare event restarts the video; onResume sends one while the splash is
+            // Each prepare event restarts the video, or shows the still picture when animations
+            // are off. onResume and a change of the animation setting send one while the splash is
             // visible.
-            splashScreenViewModel.prepareSplashScreen.observe(this) { binding.splashVideoView.start() }
+            splashScreenViewModel.prepareSplashScreen.observe(this) { showSplashBackground() }
             // The landing shows a signed-out user: the share the home activity queued opens over it.
             splashScreenViewModel.landingPageEvents.observe(this) { viewModel.processDestinationRequest() }
             // This observer runs only on a first start, so onSplashScreenHidden is called only
@@ -630,16 +657,21 @@
 
     override fun onPause() {
         super.onPause()
+        contentResolver.unregisterContentObserver(animatorScaleObserver)
         // Stopped here and restarted in onResume through the prepare event, but only while the
-        // splash is visible.
+        // splash is visible and animations are on.
         binding.splashVideoView.stopPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        if (binding.splashScreenContainer.isVisible) {
-            splashScreenViewModel.prepareSplashScreen.k(Unit)
-        }
+        // Registered before the splash is prepared, so a change between the two is not missed.
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        prepareVisibleSplash()
     }
 
     override fun onStop() {
@@ -792,6 +824,7 @@
                     val uri = UriUtils.rawResourceUri(R.raw.onboarding_607x1080, it)
                     setVideoURI(uri)
                 } catch (e: IllegalStateException) {
+                    splashVideoFailed = true
                     binding.splashPlaceholder.isVisible = true
                     errorReporting.reportError(
                         "CAUGHT - Fragment-IllegalStateException",
@@ -803,6 +836,43 @@
             }
         }
     }
+
+    /** Sends the prepare event while the splash is visible; a hidden splash needs none. */
+    private fun prepareVisibleSplash() {
+        if (binding.splashScreenContainer.isVisible) {
+            splashScreenViewModel.prepareSplashScreen.k(Unit)
+        }
+    }
+
+    /**
+     * Plays the splash video, or shows the placeholder picture instead while system animations are
+     * off.
+     */
+    private fun showSplashBackground() {
+        if (areAnimationsEnabled()) {
+            // Only what the still picture changed is restored. After a failed setup the
+            // placeholder stays.
+            if (isSplashStill) {
+                isSplashStill = false
+                binding.splashPlaceholder.isVisible = splashVideoFailed
+                binding.splashVideoView.visibility = View.VISIBLE
+            }
+            binding.splashVideoView.start()
+        } else {
+            isSplashStill = true
+            binding.splashVideoView.stopPlayback()
+            binding.splashPlaceholder.isVisible = true
+            // Invisible and not gone, so the video view keeps its place in the layout.
+            binding.splashVideoView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A scale of 0 means the user turned animations off. Any other scale only changes their speed,
+     * and a setting that was never written counts as the normal scale, 1.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
     private fun updateSystemUi(fragment: Fragment?) {
         // Only the stable layout flag is set, and it replaces any flags set before.
